The payment method picker can show an out-of-date list when loads overlap. Deleting a card starts an extra load while the card is still being unregistered. If that load finishes last, the deleted card comes back and can be tapped again. The reload after a card registration has the same weakness.

An older list must never replace one that was requested later, whichever arrives first, and the items must always match the current screen mode. Deleting a card should mark its row at once, without fetching the list for that. Results, events and error handling stay as they are.

Three pieces of code write `items` today: `reloadPaymentMethods`, `getCardsReloadCompletable` and the success branch of `unregisterCard`. Each of them calls `createPaymentMethodDtosUseCase` on its own, maps the result through `uiItemMapper` and stores it without looking at what is already in state. Nothing relates one load to another, and the comment on `reloadPaymentMethods` says so itself: the last call to finish decides the list. Finishing last does not mean being the most recent, and that is the whole problem.

The delete path runs into this on its own. The `doOnSubscribe` block in `unregisterCard` sets `cardToUnregister` and then calls `reloadPaymentMethods()`, which requests a list while the card is probably still registered. The chain itself requests a second list once unregistering has completed. The two loads are independent, so the first can be delivered after the second. Nothing later in that branch corrects the result.

Take cards A and B, with B being deleted. The extra reload reads A and B, the unregister call completes, and the deferred load returns only A. If the deferred load is delivered first, `items` is built from A, and then the slow reload stores A and B over it. The user sees B again with the marker already cleared, and tapping it acts on a card that no longer exists.

I want the order of requests to decide, and the order of arrival to stop mattering. So every load gets a number from a counter at the moment the list is requested, and the number travels with the dtos in a small `PaymentMethodsLoad` holder. On arrival, a load replaces `newestPaymentMethods` only if its number is higher. The number for the load after an unregister is taken once the call has completed, so any list with a higher number was also requested after the deletion.

Cancelling the previous reload whenever a new one starts would be the obvious alternative. That works for `reloadPaymentMethods` alone, but the other two loads are steps inside longer chains, and disposing them would also drop the unregister handling or the price check. It also loses information: if the newer load fails, the older one has already been thrown away. With numbers, an older list that arrives while nothing newer has been received is still shown.

Simply ignoring a late list is not enough either. Suppose the load that ends a deletion is request 4, and a reload started for another reason is request 5 and arrives first, while the mode is still `OrderAction.EDIT`. When request 4 arrives, the success branch puts the mode back to `initialMode`. If I only dropped request 4, the items would stay as they were built for edit mode, on a screen that has left it.

For that reason `showPaymentMethods` always rebuilds the items, even when the arriving load is the older one. It first decides which dtos are the newest and then maps those under the current state. In the example, request 4 does not replace request 5, but the list from request 5 is mapped again after the mode has been reset. The success branch resets the mode and clears the marker in one state change before calling it, so the mapper reads both final values.

Keeping the newest dtos also removes the need for the extra load on delete. Its only purpose is to redraw the list while `cardToUnregister` is set, and `rebuildItems()` does that from the dtos already held. The row is marked as soon as the chain is subscribed instead of after a round trip, and a failing load can no longer prevent the marking. The failure branch keeps its real reload, because an error there may come from the list load after the card has been unregistered.

The comparison and the write to `newestPaymentMethods` have to happen on one thread, and the main thread is the natural choice. `reloadPaymentMethods` and `unregisterCard` already store there, but `getCardsReloadCompletable` stores on the io thread of its chain. I add `observeOnMainThread()` before its `doOnSuccess`. The counter is an `AtomicInteger`, because the numbers are taken on io threads. Mapping moves to the main thread for the reloads as well, which `unregisterCard` already does today, and it guarantees that no state change slips in between mapping and storing.

That thread switch has a consequence in `unregisterCardFlow`. After the reload step the chain would continue on the main thread, and `buildPaymentMethodSingle()` would be called and subscribed there. The price check is probably a network call, so it must not start on that thread. Adding `subscribeOnIo()` to that deferred `Single` moves the step back to io, and the final `observeOnMainThread()` still delivers the response where it does now.

`getCardsReloadCompletable` has a smaller flaw that the same change fixes. It calls `createPaymentMethodDtosUseCase.invoke()` while the chain is being put together, before any step has run. If the use case reads anything at that moment, the list may miss the card that was just registered. `loadPaymentMethods` wraps both the number and the call in `Single.defer`, so the request happens only when the step is reached. An exception thrown by the call itself now also reaches the error handler of the chain.

Errors should keep going where they go today. A mapper failure in `reloadPaymentMethods` currently happens inside `map` and ends up in `errorHandler`. If I mapped in the success consumer of `subscribe`, that failure would bypass the error callback, so I call `showPaymentMethods` from `doOnSuccess` and leave the consumer empty. The first load needs no special case: the initial holder has request 0 and an empty list, and the counter hands out 1 first, so 1 is greater than 0 and the loaded list is taken. Both fields must be initialised before the `init` block, which can reach a reload through `loadData()`.

Tests should control delivery with one subject per list request. The main case has A and B shown as request 1, a reload pending as request 2, and then a deletion of B whose load is request 3. Request 3 delivers A, and then request 2 delivers A and B. Under the present lines `items` ends up built from A and B; under the new ones 2 is not greater than 3, so the items are rebuilt from A alone. A second case should deliver the newer list first during a deletion and check that the items are mapped for `initialMode`.

Two more checks are worth having. Starting a deletion must set the marker and rebuild the items without a call to the list use case, and exactly one call must follow once unregistering completes. In the registration chain, the list must not be requested before the preceding steps have completed, and the price check must be subscribed on the io scheduler. The activity obtains this class through `viewModels<SpecifyPaymentMethodVm>()`, and neither the constructor nor any public function changes, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Runs the cart's payment method picker, keeping screen state in a state hub seeded from
  * saved-state extras and sending one-shot events (loader, errors, result, close) through an event
  * hub that the screen observes. On start it loads the cart cost, then loads the payment methods
- * and maps them into UI items that are kept in state. A tap on a plain method checks the cart
+ * and maps them into UI items that are kept in state. Loads may overlap, but a list from an older
+ * request never replaces one from a newer request. A tap on a plain method checks the cart
  * price, stores the choice and emits a result before closing. Adding a card goes through a Sber
  * confirmation dialog or straight to registration, then through a 3DS web view. When that web view
  * reports success, one chain selects the new card, updates the Syrovel state, reloads the cards
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.payment.api.RegisterCardUseCase
 import app.payment.api.SelectPaymentMethodUseCase
@@ -130,6 +132,24 @@
         specifyPaymentMethodUiItemMapperFactory.create(stateHub.stateObservable as SpecifyPaymentMethodStateObservable)
 
     /**
+     * A loaded list together with the number of the request that produced it.
+     */
+    private class PaymentMethodsLoad(val request: Int, val dtos: List<PaymentMethodDto>)
+
+    /**
+     * Numbers the list requests in the order they are made. It is atomic because the requests are
+     * made on io threads.
+     */
+    private val paymentMethodsRequestCounter = AtomicInteger()
+
+    /**
+     * The most recently requested list among those received so far. The UI items are always built
+     * from it, and it is used only on the main thread. The counter starts handing out numbers at
+     * 1, so the first loaded list always replaces this empty one.
+     */
+    private var newestPaymentMethods = PaymentMethodsLoad(request = 0, dtos = emptyList())
+
+    /**
      * Starts loading as soon as the view model is created, before the screen subscribes to
      * anything.
      */
@@ -208,20 +228,15 @@
     }
 
     /**
-     * Runs the same load and mapping as reloadPaymentMethods, but adds no schedulers and no
-     * subscription of its own. It is one step in unregisterCardFlow and runs on that chain's io
-     * thread. It completes only after the items are stored, and ignoreElement drops the list
-     * itself.
+     * One step in unregisterCardFlow, with no subscription of its own. The list is requested on
+     * that chain's io thread when the step is reached. The items are stored on the main thread,
+     * and the step completes there afterwards. ignoreElement drops the list itself.
      */
     private fun getCardsReloadCompletable(): Completable {
-        return (createPaymentMethodDtosUseCase.invoke() as Single<List<PaymentMethodDto>>)
-            .map(uiItemMapper::getUiItems)
-            .doOnSuccess { paymentMethodUiItems ->
-                changeState {
-                    copy(
-                        items = paymentMethodUiItems,
-                    )
-                }
+        return loadPaymentMethods()
+            .observeOnMainThread()
+            .doOnSuccess { load ->
+                showPaymentMethods(load)
 
                 // Logs using the items that were just stored in state.
                 cartAnalyticsLogger.logBankCardAddSuccessEvent(
@@ -233,23 +248,53 @@
     }
 
     /**
-     * A fire-and-forget reload: the list loads and is mapped on io, then stored on the main
-     * thread, and errors go to errorHandler. Overlapping calls each write items when they finish,
-     * so the last one to finish decides the list.
+     * A fire-and-forget reload: the list loads on io, then is mapped and stored on the main
+     * thread, and errors go to errorHandler. Overlapping calls may finish in any order, because
+     * showPaymentMethods keeps the list that was requested last.
      */
     private fun reloadPaymentMethods() {
-        (createPaymentMethodDtosUseCase.invoke() as Single<List<PaymentMethodDto>>)
-            .map(uiItemMapper::getUiItems)
+        loadPaymentMethods()
             .subscribeOnIo()
             .observeOnMainThread()
-            .subscribe({ paymentMethodUiItems ->
-                changeState {
-                    copy(
-                        items = paymentMethodUiItems,
-                    )
-                }
-            }, errorHandler::onError)
+            // Called here and not in subscribe, so a mapping failure also reaches errorHandler.
+            .doOnSuccess(::showPaymentMethods)
+            .subscribe({ }, errorHandler::onError)
             .let { connect(it) }
+    }
+
+    /**
+     * Every list request goes through here. The number is taken on subscription, right before the
+     * request, so a list requested later always carries a higher number.
+     */
+    private fun loadPaymentMethods(): Single<PaymentMethodsLoad> {
+        return Single.defer {
+            val request = paymentMethodsRequestCounter.incrementAndGet()
+            val paymentMethods = createPaymentMethodDtosUseCase.invoke() as Single<List<PaymentMethodDto>>
+            paymentMethods.map { dtos -> PaymentMethodsLoad(request, dtos) }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A list that arrives after a newer one is dropped, but the
+     * items are rebuilt anyway, because the mode may have changed since they were last built.
+     */
+    private fun showPaymentMethods(load: PaymentMethodsLoad) {
+        if (load.request > newestPaymentMethods.request) {
+            newestPaymentMethods = load
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Maps the newest list again under the current state, without requesting anything.
+     */
+    private fun rebuildItems() {
+        val paymentMethodUiItems = uiItemMapper.getUiItems(newestPaymentMethods.dtos)
+        changeState {
+            copy(
+                items = paymentMethodUiItems,
+            )
+        }
     }
 
     /**
@@ -260,13 +305,9 @@
     private fun unregisterCard(paymentMethodDto: PaymentMethodDto.Card.Added) {
         unregisterCardUseCase.invoke(paymentMethodDto.card)
             .subscribeOnIo()
-            .andThen(
-                Single.defer {
-                    // Deferred so the list is requested only after the unregister call completes;
-                    // otherwise it could still contain the deleted card.
-                    createPaymentMethodDtosUseCase.invoke() as Single<List<PaymentMethodDto>>
-                }
-            )
+            // The list is requested and numbered only after the unregister call completes, so it
+            // outranks every list that could still contain the deleted card.
+            .andThen(loadPaymentMethods())
             .doOnSubscribe {
                 // Runs on subscription, before the unregister call, so the list is rebuilt while
                 // cardToUnregister is set.
@@ -275,22 +316,20 @@
                         cardToUnregister = paymentMethodDto,
                     )
                 }
-                reloadPaymentMethods()
+                rebuildItems()
             }
             .observeOnMainThread()
             .subscribe(
-                { paymentMethodDtos ->
-                    changeState { copy(mode = initialMode) }
-                    // The dtos come from the deferred load and are mapped here on the main thread,
-                    // after the mode has already been reset. The items therefore reflect the
-                    // restored mode.
-                    val paymentMethodUiItems = uiItemMapper.getUiItems(paymentMethodDtos)
+                { load ->
                     changeState {
                         copy(
-                            items = paymentMethodUiItems,
+                            mode = initialMode,
                             cardToUnregister = null,
                         )
                     }
+                    // The items are built after the mode has been reset, so they reflect the
+                    // restored mode even when a newer list has already arrived.
+                    showPaymentMethods(load)
                     cartAnalyticsLogger.logCardDeleteEvent()
                 },
                 { throwable ->
@@ -610,7 +649,10 @@
             }
             .andThen(Completable.defer { buildSberSyrovelCompletable() })
             .andThen(getCardsReloadCompletable())
-            .andThen(Single.defer { buildPaymentMethodSingle() })
+            .andThen(
+                // The card reload completes on the main thread, so the price check returns to io.
+                Single.defer { buildPaymentMethodSingle() }.subscribeOnIo()
+            )
             .subscribeOnIo()
             .observeOnMainThread()
             .doOnSubscribe {
